The compact time format only covers a single time, so an agenda item's span has to be shown as two full times with a repeated a/p marker. Offer a compact range such as "9-10:30a" or "11a-1p" that stays unambiguous past midnight. Single times must read as before.

formatTime takes one LocalTime and always picks a marker, "a" for hours below 12 and "p" otherwise. A caller who wants to show a span has to join two results. For 9:00 and 10:30 that gives "9a-10:30a", where the first marker says nothing new. The repetition wastes space in a format whose whole point is to be short, and each caller would have to invent its own rule for removing it.

I add formatTimeRange next to formatTime and give formatTime a showMarker parameter that defaults to true. The range function could instead cut the last character off the formatted start, but that would tie it to the marker being exactly one letter. The parameter leaves the decision where the marker is chosen. Existing Kotlin calls with one argument still compile and get the same text, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The start loses its marker only when both times fall in the same half of the day and the end is not earlier than the start. With the new lines, 9:00 to 10:30 gives "9-10:30a", and 11:00 to 13:00 gives "11a-1p". An end before the start most likely means that the span runs past midnight. For 11:00 to 9:00, "11-9a" would be puzzling, so both markers stay and the result is "11a-9a". When both times format to the same text, the range shows it once, so 9:00 to 9:00 gives "9a". I compare the formatted texts rather than the LocalTime values, because the compact form ignores seconds and two times within one minute would otherwise print twice.

A test should pin down these four ranges, plus 0:00 to 1:00 as "12-1a" and 12:00 to 13:00 as "12-1p", since hour 12 is the easiest to get wrong. It should also check that formatTime with one argument still gives "9a" for 9:00 and "3:05p" for 15:05, and that 12:00 without the marker gives "12".

@@ -49,8 +49,22 @@
     AgendaDateUtils.get24HourFormatter(Locale.US)
 )
 
-/** Compact time: "9a", "10a", "12p", "3:30p". */
-fun formatTime(time: LocalTime): String {
+/**
+ * Compact range: "9-10:30a", "11a-1p". The start drops its marker when the end already shows it;
+ * times that read the same are shown once.
+ */
+fun formatTimeRange(start: LocalTime, end: LocalTime): String {
+    val endText = formatTime(end)
+    if (formatTime(start) == endText) return endText
+    val sameHalf = (start.hour < 12) == (end.hour < 12)
+    // An end before the start runs past midnight, so "11a-9a" keeps both markers.
+    val startText = formatTime(start, showMarker = !sameHalf || end < start)
+    return "$startText-$endText"
+}
+
+/** Compact time: "9a", "10a", "12p", "3:30p"; "9" or "3:30" when [showMarker] is false. */
+@JvmOverloads
+fun formatTime(time: LocalTime, showMarker: Boolean = true): String {
     // Maps 0–23 to 1–12: midnight becomes 12, hours 1–11 stay as they are, noon stays 12, and
     // 13–23 drop by 12, so 15 becomes 3.
     val hour12 = when {
@@ -60,7 +74,8 @@
         else -> time.hour - 12
     }
     // Hours below 12 are morning, so 0:00 gives "12a" and 12:00 gives "12p".
-    val marker = if (time.hour < 12) "a" else "p"
+    // With the marker hidden, both give "12".
+    val marker = if (!showMarker) "" else if (time.hour < 12) "a" else "p"
     // Minutes appear, zero-padded to two digits, only when they are not zero: 9:00 gives "9a" and
     // 15:05 gives "3:05p".
     return if (time.minute == 0) {
